When fetching the user's phone number for login fails, the result only says that it did not succeed. A user who dismissed the prompt, a device with no number to offer and a number from a country we don't serve all look identical to the receiving screen, so it cannot respond sensibly to each.

A failed result should say which of these happened, or that the cause is unknown when nobody gave one. Recording a cause should mark the result as failed, and a successful result should report no cause. The cause must survive parcelling. Existing callers must keep working unchanged.

The model describes the outcome of a lookup with one boolean. isSuccess starts false and setSuccess flips it, so every unsuccessful lookup collapses into the same value. The parcel carries no more than that: the flag goes out as a single byte, 1 or 0, and comes back as any nonzero byte meaning true. Whatever the fetching side knew about the cause is gone before the result reaches its consumer.

That matters because the outcomes call for different behaviour. Someone who dismisses the prompt has made a choice and probably wants a quiet return to manual entry. A device with no number to offer might justify a short hint, and a number from an unserved country probably deserves an explicit message. Today's callers set success to true on the good path, and the consumer tests isSuccess before filling in the phone field. There is nothing further for it to branch on, so the gap has to be closed in the model first.

I want a small closed set of causes, so I am adding a nested enum, FailureReason, with UNKNOWN, CANCELLED, NO_NUMBER and COUNTRY_NOT_SUPPORTED. Integer constants would also work, but any int would then be accepted and a Kotlin caller's when would get no help from the compiler. A free-text message would be worse, because screens would end up comparing strings. Replacing the boolean outright with a status enum is tempting, but the Kotlin callers assign and read isSuccess as a property, so that accessor pair has to stay exactly as usable as it is now.

Keeping both a flag and a reason creates the risk of the two disagreeing, for instance a successful result that still claims to be cancelled. I deal with that inside the accessors. setFailureReason stores the reason and sets isSuccess to false, since naming a cause only makes sense for a failure. setSuccess(true) puts the stored reason back to UNKNOWN, and getFailureReason returns null whenever the result is successful. Whichever call comes last decides the state, and no order of calls leaves a contradiction.

setSuccess(false) deliberately leaves the stored reason alone. A caller that records CANCELLED and then also sets success to false, out of habit, should not lose the cause. Because success resets the reason, going from CANCELLED to success and back to false gives UNKNOWN, not a stale CANCELLED. The field starts as UNKNOWN, which fits the existing rule that a fresh model reads as a failed lookup, and a null passed to setFailureReason is also taken as UNKNOWN. The stored field is therefore never null, which the parcel code can rely on.

For the parcel I write the reason's name as a string directly after the success byte and read it back in the same position with valueOf. Squeezing the reason into the existing byte would be more compact, but the reader treats any nonzero byte as success, so that byte would need a new meaning. Writing the ordinal would tie the parcelled value to declaration order. The extra string makes the parcel slightly longer, which is acceptable for a value handed between components; a Parcel is not a storage format, and writer and reader are built together in this class.

Take a cancelled lookup. At present the best a caller can do is leave isSuccess false, so the byte written is 0 and the receiver gets false, exactly as it would for a device with no number. With the new accessors, setFailureReason(FailureReason.CANCELLED) leaves isSuccess false, the parcel holds 0 followed by "CANCELLED", and the receiver reads false from isSuccess and CANCELLED from getFailureReason.

Now take a good lookup, where the caller sets success to true as it does today. The byte is still 1 and the receiver still gets true. What follows it is "UNKNOWN", the resting value of the field, but getFailureReason on the rebuilt model returns null because the flag is set. A model that nobody touches gives 0 and "UNKNOWN", and reads as a failure of unknown cause. Existing callers get the same answers from isSuccess as before; distinguishing causes begins only once a fetching helper records one.

Tests should send a model through a real Parcel for each of the four reasons and for success, checking both accessors on the rebuilt object, since a mismatch between write and read order would show up there. They should also pin the transitions: reason then success gives null, success then reason gives a failure, reason then setSuccess(false) keeps the reason, and a null reason becomes UNKNOWN. The comment at the top of the class, which lists what the model carries, has to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of fetching the user's phone number for login: the number, its country and a
- * success flag. The instance is passed between components as a Parcelable. The write order in
- * writeToParcel and the read order in the Parcel constructor must stay identical.
+ * Carries the result of fetching the user's phone number for login: the number, its country, a
+ * success flag and, for a failed lookup, the reason. The instance is passed between components as a
+ * Parcelable. The write order in writeToParcel and the read order in the Parcel constructor must
+ * stay identical.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.main.entity;
 
@@ -16,6 +17,28 @@
  */
 public class AutoGetPhoneResultModel extends BaseParcelableModel {
 
+    /**
+     * Why a lookup produced no usable phone number.
+     */
+    public enum FailureReason {
+        /**
+         * The lookup failed and no cause was recorded.
+         */
+        UNKNOWN,
+        /**
+         * The user dismissed the prompt.
+         */
+        CANCELLED,
+        /**
+         * The device has no phone number to offer.
+         */
+        NO_NUMBER,
+        /**
+         * A number was found, but its country is not supported for login.
+         */
+        COUNTRY_NOT_SUPPORTED
+    }
+
     private String phone;
     private CountryModel countryModel;
     /**
@@ -23,6 +46,10 @@
      * lookup.
      */
     private boolean isSuccess;
+    /**
+     * Never null. Only meaningful while isSuccess is false.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
 
     public String getPhone() {
         return phone;
@@ -46,6 +73,26 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            // Forget an earlier cause so it cannot reappear if the result is marked failed again.
+            failureReason = FailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns why the lookup failed, or null if it succeeded.
+     */
+    public FailureReason getFailureReason() {
+        return isSuccess ? null : failureReason;
+    }
+
+    /**
+     * Records why the lookup failed and marks the result as failed. A null reason counts as
+     * UNKNOWN.
+     */
+    public void setFailureReason(FailureReason failureReason) {
+        this.failureReason = failureReason == null ? FailureReason.UNKNOWN : failureReason;
+        this.isSuccess = false;
     }
 
     @Override
@@ -60,6 +107,8 @@
         // Parcel has no boolean writer used here, so the flag is stored as one byte, 1 or 0, and
         // read back as any nonzero byte meaning true.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        // Stored by name, so the parcelled value does not depend on the declaration order.
+        dest.writeString(this.failureReason.name());
     }
 
     public AutoGetPhoneResultModel() {
@@ -71,6 +120,7 @@
         // CREATOR.
         this.countryModel = in.readParcelable(CountryModel.class.getClassLoader());
         this.isSuccess = in.readByte() != 0;
+        this.failureReason = FailureReason.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<AutoGetPhoneResultModel> CREATOR = new Parcelable.Creator<AutoGetPhoneResultModel>() {
